A screen that starts a second permission check while an earlier one is still unanswered loses the first listener: it never hears confirm() or cancel(), and the second may be told the outcome of the first. A result for a request this class never sent can also settle the stored listener, and a request that Android drops with an empty result leaves its caller waiting. Let several checks be open at once. Each listener should hear exactly one outcome when its own result arrives: confirm() if everything it asked for is held, otherwise cancel(). Unrelated results should be ignored. Hosts should keep working unchanged.

The class remembers one outstanding request. When permissions are missing, granted writes the array to requestedPermissions and the listener to permissionListener, and both check methods send the request with the same constant, 0x100. The hosts each keep a single PermissionRequest object and forward results to onResult, so every check made on one screen shares those two fields.

The trouble starts when a second check comes in before the first is answered. It overwrites both fields, and nothing tells the first listener. Because both requests carry 0x100, the result cannot be traced back to the check it belongs to. The callbacks do receive a requestCode, but neither of them looks at it, so a result from a request the screen sent for its own purposes under some other code would settle the stored listener too.

Take a screen that asks for the camera with listener A and then, with that dialog still open, for location with listener B. After the second check the fields hold location and B. If the user grants the camera, onPermissionsGranted tests whether location is held, finds that it is not, and does nothing: A hears nothing, and B hears nothing from that result either. If the user refuses the camera, onPermissionsDenied calls cancel() on B, which is an answer to a question B never asked.

There is a quieter gap as well. Android may answer a request with empty arrays, which its documentation describes as a cancellation, and it does so for a request made while another is in progress. EasyPermissions sorts the permissions into granted and refused ones and calls a callback only for a list that has entries. With empty arrays it calls neither, so the listener stays in the field and its caller waits for an answer that does not come.

The cure is to give each open request its own code and to store its permissions and listener under that code. A SparseArray fits the job, since the keys are small integers, and a platform Pair holds the two values without a class of their own. I take the lowest code from 0x100 upward that no open request holds. A lone check therefore still goes out with 0x100, and the codes stay far below the 16-bit limit that androidx places on them. A counter that only grows would work too, but it would need a rule for that limit.

I also considered queueing the second request until the first is answered. That would spare the second caller a cancel, but it relies on every request producing a result. If the user declines the library's explanation dialog, the answer goes to the host when the host implements the callbacks, and otherwise probably nowhere; a queue would then block every later check on that screen. With separate codes, one unanswered request cannot hold up another.

Once the stored entry is found by code, the split between the granted and the refused callback is no longer useful. The present granted callback already ignores the lists and asks hasPermissions about everything that was requested; the refused one exists to cancel on any refusal, the mixed case included. One question in onResult covers all of it: are the stored permissions held now? If so, confirm(), and if not, cancel(). A mixed result and an empty one both end in cancel() without a branch of their own, and the three callback methods, the interface and two imports can go. I ask about the stored permissions and not the array in the result, so a listener is never confirmed on the strength of somebody else's permissions.

In the example, A is now stored under 0x100 and B under 0x101. Android returns B's request with empty arrays; location is not held, so B gets cancel() straight away. When the user grants the camera, the result for 0x100 finds A, the camera is held, and A gets confirm(). A result with code 7 finds no entry and is ignored. The cost is that a double tap asking twice for the same permission now cancels the second listener while the first one gets the real answer.

Order matters inside onResult. The entry has to be removed before the listener is called, because a listener may well start another check from confirm(). That nested check can then reuse 0x100 safely, and nothing after the call touches the map. Likewise the entry has to be stored before the request goes out, since Android can deliver the empty answer while the request call is still running; passing the code returned by store as an argument ensures that.

A request that never gets any result keeps its entry for as long as the PermissionRequest lives, and later checks simply take the next code. That is a small cost, bounded by the life of the screen. Both check signatures and the three parameters of onResult stay as they are, so the hosts need no change, even though only the code is read now.

Tests should pin down two overlapping checks with different permissions, each listener called once with its own outcome; a mixed result ending in a single cancel(); empty arrays ending in cancel(); an unknown code calling nobody; and a check started from within confirm() that still gets its own answer. A check whose permissions are already held should still confirm at once and send nothing.

@@ -1,100 +1,93 @@
 /*
  * Lets an activity or fragment ask for runtime permissions through EasyPermissions and report the
  * outcome to one DialogOnclickListeners. check calls confirm() at once when the permissions are
- * already held. Otherwise it stores the permissions and the listener and sends the request. The
- * host has to forward onRequestPermissionsResult to onResult, which passes the result to the
- * granted and denied callbacks below.
+ * already held. Otherwise it stores the permissions and the listener under a request code of their
+ * own and sends the request, so several checks can be open at once. The host has to forward
+ * onRequestPermissionsResult to onResult, which settles the request stored under that code.
  */
 package com.example.qinguanjia.base.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Pair;
+import android.util.SparseArray;
 
-import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.example.qinguanjia.lib.ui.widget.listeners.DialogOnclickListeners;
-
-import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * The permission check that the Permission_* bases share: confirm() once all permissions are
- * granted (at once if they already are), cancel() if any is refused.
+ * granted (at once if they already are), cancel() if any is still missing when the result arrives.
  */
-class PermissionRequest implements EasyPermissions.PermissionCallbacks {
+class PermissionRequest {
     /**
-     * One fixed code serves every request; EasyPermissions passes it back with the result.
+     * The lowest code a request can get; further open requests take the next free ones.
      */
-    private static final int PERMISSION_REQUEST_CODE = 0x100;
+    private static final int FIRST_REQUEST_CODE = 0x100;
     private static final String RATIONALE = "需要授予权限才能继续";
     private final Context context;
-    private String[] requestedPermissions;
-    private DialogOnclickListeners permissionListener;
+    /**
+     * The permissions and the listener of each open request, by request code.
+     */
+    private final SparseArray<Pair<String[], DialogOnclickListeners>> openRequests = new SparseArray<>();
 
     PermissionRequest(Context context) {
         this.context = context;
     }
 
     void check(Activity host, String[] permissions, DialogOnclickListeners listener) {
-        // The request is sent only when granted returns false, which means the listener has been
-        // stored for the callbacks.
+        // store runs before the request is sent, because Android may answer during the call.
         if (!granted(permissions, listener)) {
-            EasyPermissions.requestPermissions(host, RATIONALE, PERMISSION_REQUEST_CODE, permissions);
+            EasyPermissions.requestPermissions(host, RATIONALE, store(permissions, listener), permissions);
         }
     }
 
     void check(Fragment host, String[] permissions, DialogOnclickListeners listener) {
         if (!granted(permissions, listener)) {
-            EasyPermissions.requestPermissions(host, RATIONALE, PERMISSION_REQUEST_CODE, permissions);
+            EasyPermissions.requestPermissions(host, RATIONALE, store(permissions, listener), permissions);
         }
     }
 
     /**
-     * Calls confirm when every permission is held; otherwise it keeps the permissions and the
-     * listener so the result callbacks can finish the request.
+     * Calls confirm and returns true when every permission is held; otherwise only returns false.
      */
     private boolean granted(String[] permissions, DialogOnclickListeners listener) {
         if (EasyPermissions.hasPermissions(context, permissions)) {
             listener.confirm();
             return true;
         }
-        requestedPermissions = permissions;
-        permissionListener = listener;
         return false;
     }
 
-    void onResult(int requestCode, String[] permissions, int[] grantResults) {
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    /**
+     * Keeps the permissions and the listener until the result arrives, and returns the code to
+     * send the request with.
+     */
+    private int store(String[] permissions, DialogOnclickListeners listener) {
+        int requestCode = FIRST_REQUEST_CODE;
+        while (openRequests.get(requestCode) != null) {
+            requestCode++;
+        }
+        openRequests.put(requestCode, new Pair<>(permissions, listener));
+        return requestCode;
     }
 
-    @Override
-    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // EasyPermissions calls this for any permission that was granted, even when others were
-        // refused, so it checks that all requested permissions are held. On a mixed result the
-        // listener is kept, and onPermissionsDenied then calls cancel.
-        if (permissionListener != null && EasyPermissions.hasPermissions(context, requestedPermissions)) {
-            DialogOnclickListeners listener = permissionListener;
-            // Cleared before the call, so each stored listener gets at most one confirm or cancel.
-            permissionListener = null;
-            listener.confirm();
+    void onResult(int requestCode, String[] permissions, int[] grantResults) {
+        Pair<String[], DialogOnclickListeners> request = openRequests.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        // Removed before the call, so each stored listener gets at most one confirm or cancel.
+        openRequests.remove(requestCode);
+        // The stored permissions decide, not the arrays: Android leaves those empty when it drops
+        // a request, for example because another permission dialog is still open.
+        if (EasyPermissions.hasPermissions(context, request.first)) {
+            request.second.confirm();
+        } else {
+            request.second.cancel();
         }
     }
-
-    @Override
-    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        if (permissionListener != null) {
-            DialogOnclickListeners listener = permissionListener;
-            permissionListener = null;
-            listener.cancel();
-        }
-    }
-
-    /**
-     * Left empty: results come in through onResult, not through this method.
-     */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-    }
 }
